When the saved background setting holds a value other than 0 to 3, the dice log silently falls back to the layout's own background. Nothing records this, so a bad or outdated setting looks like a drawing bug. It should leave a warning in the device log.

The view picks its texture from SettingsFrag.background through one of two switch statements. DialogCustomDice.lowerView decides which one runs: the "_lr" drawables or the "_ur" ones. Each switch handles cases 0 to 3 and has no default. The comment above the first switch says any other value leaves the layout's own background. That fallback is intended, but it leaves no trace. If the setting is ever stored out of range, for example after a new texture is added elsewhere but not here, the log page just shows the default look. Nothing tells a developer why.

I considered adding a default case to each switch. That puts the same warning in two places, and both would have to be kept in sync. A single range check after the if/else covers both branches at once. It can also say which set was being chosen, using the same lowerView flag that picked the branch. The check uses the same bounds the switches handle: a value below 0 or above 3 is what falls through. I use android.util.Log, which is part of the platform the fragment already runs on. It only needs an import. The tag is the class name as a literal, matching the fragment's name.

Behaviour does not change. The background is still applied only for 0 to 3, and out-of-range values still keep the layout's own background. The existing comment stays accurate, so it needs no change. Take background 2 with lowerView false: brownpaper_ur is set, exactly as today, and nothing is logged. Take background 5 with lowerView false: today the view keeps its default background with no message. With the check, it still keeps that background, and a warning reads "Unknown background 5 for the _ur set; keeping the layout's default background". A negative value such as -1 with lowerView true gives the same kind of warning, naming the _lr set.

A test would set SettingsFrag.background to 4 and confirm that a warning is emitted and the background is untouched. With 0 to 3 it would confirm that no warning appears.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,13 @@
 					break;
 			}
 		}
+		// Report a background value outside 0 to 3 so a bad setting shows up in the log instead of
+		// passing silently as the layout's own background.
+		if (SettingsFrag.background < 0 || SettingsFrag.background > 3) {
+			Log.w("CustomDiceLogFrag", "Unknown background " + SettingsFrag.background
+					+ " for the " + (DialogCustomDice.lowerView ? "_lr" : "_ur")
+					+ " set; keeping the layout's default background");
+		}
 		tvDiceLog = (TextView)v.findViewById(R.id.tv_dicelog);
 		// Reloading from Roller.DiceLog makes a recreated view show the log as it stands now.
 		tvDiceLog.setText(Roller.DiceLog);
